Today every XML file of the platform configuration has to be listed among the resources of the configuration bean. A reference model cannot be split into shared parts and model-specific parts, and one file cannot pull in another. Any unknown element in the XML, such as an include, is silently ignored. I want a root to be able to name further files with `<include file="..."/>`, either directly or inside `<includes>`. The path is resolved against the including file, and the included file inherits its reference model.

The including file must win where ids or keys clash. A file that is reached twice is read once. A cycle of includes, a blank file attribute or a missing included file must fail the load with a clear message.

Right now parse walks the resources array and turns each resource into exactly one ModelConfig. That model is preset to the default reference model, the Digester fills it, and it is appended in resource order. The Digester rules only know pages, uis, global params, menus, workflows, workflow messages and message bundles. An element the rules do not match is simply skipped. A configuration author therefore has no way to express "this file also needs that file" from inside the XML. Every fragment must be wired into the Spring bean's resource list by hand. Forgetting one loses its pages or workflows with no error at all.

The cause is structural. Resource discovery happens only outside the XML, in setResources, and parse has no notion of following anything. The fix belongs in this class, because this class owns the Digester rules, the per-resource ModelConfig and the ordering that decides which entry wins.

I record include elements while parsing and follow them after each resource is fully read. A new pair of patterns, "uniConfig/include" and "uniConfig/includes/include", gets a call-method rule to a new addInclude on ModelConfig. Its single parameter is taken from the file attribute. Both patterns are anchored at the root on purpose. The includes wrapper creates no object, so in both cases the ModelConfig pushed before parsing is the top of the stack when the element ends. A wildcard pattern would also fire inside pages or workflows, where the top of the stack is an engine object with no addInclude.

The recursion moves into a new parseResource. It takes the resource, the reference model to start with, the include path that led to it, the list of resources already read, and the output list. After the Digester runs, it resolves each recorded file with res.createRelative. That is the same call loadMessages already uses for message files, so includes and bundles follow one rule for relative paths. It then recurses with model.referenceModel. That is the value after the root's own referenceModel attribute was applied, so a file whose root says referenceModel="x" hands "x" down to the files it includes. An included file can still override it through its own root attribute, because addSetProperties("uniConfig") runs for every parse.

Placement in the model list matters, because afterPropertiesSet and collectPages let the later model win for pages, params, workflows and workflow messages. I append the included models before the including one. A typical use is a specific file that includes shared defaults. If the including file came first, the shared file would silently override the specific one, which is backwards. For menus the effect is only ordering: included menu items come first in the model's list.

I also considered recording includes as soon as the element starts and parsing the included file right away. That would interleave two Digesters and make the order depend on where the element sits in the document. Following includes after the parse keeps one Digester per resource, as today. It also lets an include stand anywhere among the root's children.

There are two failure shapes to guard. The first is cycles. A.xml includes b.xml, which includes a.xml again. The second is diamonds, where two files include the same shared file. I keep two lists. The path holds the chain of including resources and is pushed before the includes are followed and popped after. The read list holds everything read during this parse. The cycle check has to come before the read check. A resource on its own path has already been marked read, so checking read first would skip it quietly instead of reporting the cycle. A cycle throws an IllegalStateException whose message joins the descriptions of the path with arrows and ends with the repeated resource. Both lists compare resources with equals, which Spring's resource classes probably implement by path. A classpath resource made through createRelative should therefore equal one configured with the same path, but a test should confirm that.

Skipping a resource that was already read also covers a file that is both listed and included. Without that, its menu items would be concatenated twice into the model's list, and its global params would be stamped and put twice. I accept that a resource listed twice in the array is now read once. That is the only behaviour change for configurations without includes, and I mention it in the resources field comment.

A blank file attribute throws an IllegalStateException naming the including resource. A missing attribute probably never reaches addInclude at all, since the Digester's single-parameter call rule skips a null argument, but the null check costs nothing. A missing target is checked with exists() and raised as a FileNotFoundException that names both the included and the including resource. The bare stream error getInputStream would give says nothing about who asked for the file. That needs a java.io.FileNotFoundException import.

Take an example. ClassPathResource("config/enhance.xml") has `<include file="workflow.xml"/>` and no referenceModel attribute, with the default "enhance". Under the present lines the include is ignored: models holds one enhance model and getWorkflow returns null for anything defined only in workflow.xml. Under the new lines, workflow.xml resolves to config/workflow.xml and is parsed with referenceModel "enhance". The models list becomes [workflow model, enhance model], so its workflows land in the workflows map, and an id defined in both files keeps enhance.xml's version.

A second example: a.xml includes b.xml and b.xml includes a.xml. Today nothing happens beyond parsing a.xml. Now the parse of b.xml finds a.xml on the path [a.xml, b.xml]. It throws with a message listing a.xml, then b.xml, then a.xml again, by their descriptions. afterPropertiesSet then fails before any field is assigned, as its comment already promises. initPageConfig logs the cause and rethrows a PageConfigException carrying that message. I add a line to the initPageConfig comment saying that includes are followed again on reload, so a page that moved into an included file is still found.

Other parts need no change. loadMessages resolves message files against model.resource, and each included file gets its own ModelConfig with its own resource, so a bundle named in an included file resolves next to that file. collectPages and the map building in afterPropertiesSet work per model and need nothing new either. The comments need care. The file header, the class javadoc, the resources field, the ModelConfig resource field, the stack comment that lists the top-level rules, and the ordering comment that used to live in parse all mention includes now.

A test in UniConfigTest should pin down several things with temporary files on disk. An included page appears under the including file's reference model. A clashing page id or global param key keeps the including file's value. A shared file included twice contributes its menu items once. A cycle fails with a message naming both files. A missing include fails with FileNotFoundException. An included file whose root sets its own referenceModel files its pages under that model rather than the inherited one.

@@ -1,6 +1,7 @@
 /*
  * Parses every configured XML resource with a freshly built Commons Digester into one ModelConfig
- * per resource. The results are then spread into maps keyed by reference model (pages, global
+ * per resource, and every resource that a root includes into one more ModelConfig, placed before
+ * the including one. The results are then spread into maps keyed by reference model (pages, global
  * params, menus) or by id (workflows, workflow messages). afterPropertiesSet must run first: it
  * fills every map, loads the message bundles into LocalizedMessage and, when a commonDao is set,
  * lays the stored global params over the configured ones. initPageConfig and initGlobalParamFromDB
@@ -77,6 +78,7 @@
 import com.dev.energy.server.util.LocalizedMessage;
 import com.dev.energy.server.web.security.UserHolder;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,6 +103,13 @@
  * </p>
  * The digester rules follow the engine classes: element names are the classes' XML tags,
  * attributes their properties, nested elements their add/set methods.
+ * <p>
+ * A root may name further resources with &lt;include file="..."/&gt; elements, directly or inside
+ * &lt;includes&gt;. The file is resolved against the including resource. An included resource takes
+ * the including one's reference model unless its own root sets one, and is read before the
+ * including one, so the including resource wins where ids or keys clash. A resource reached a
+ * second time is not read again, and a cycle of includes fails the parse.
+ * </p>
  * 
  * @see ComplexUniConfig
  */
@@ -190,8 +199,15 @@
 	private static final String[] MESSAGES = { "message", "enumerateMessage", "energyMessage" };
 
 	/**
+	 * Patterns of the include elements. Only direct children of the root (or of its includes
+	 * element) are taken, because the ModelConfig must be the top of the stack when they end.
+	 */
+	private static final String[] INCLUDES = { "uniConfig/include", "uniConfig/includes/include" };
+
+	/**
 	 * Empty by default, so with no resources set, parsing gives no models and every lookup map
-	 * stays empty.
+	 * stays empty. Resources that these include are read as well and need not be listed; one that
+	 * is both listed and included, or listed twice, is read only once.
 	 */
 	private Resource[] resources = new Resource[0];
 	/**
@@ -302,7 +318,8 @@
 	public void initPageConfig() {
 		try {
 			// Only pages are parsed again and swapped. Menus, params, workflows and bundles stay
-			// as afterPropertiesSet loaded them.
+			// as afterPropertiesSet loaded them. Includes are followed again, so a page that moved
+			// into an included resource is still found.
 			pages = collectPages(parse());
 		} catch (Exception e) {
 			log.error("Reload of the page configuration failed", e);
@@ -409,28 +426,82 @@
 
 	private java.util.List<ModelConfig> parse() throws Exception {
 		java.util.List<ModelConfig> models = new ArrayList<ModelConfig>();
+		// Every resource read during this parse, listed or included. A resource reached again is
+		// skipped, so its pages, menu items and params are not taken twice.
+		java.util.List<Resource> read = new ArrayList<Resource>();
 		for (Resource res : resources) {
-			// Each resource gets its own ModelConfig, preset to the default reference model, which
-			// the root's referenceModel attribute can replace during parsing.
-			ModelConfig model = new ModelConfig();
-			model.resource = res;
-			model.referenceModel = defaultReferenceModel;
-			// Digester is NOT thread-safe!
-			Digester digester = getDigester();
-			// The model sits at the bottom of the digester stack, so the top-level rules (addPage,
-			// addMenuItem, addMessageFile and the like) call it.
-			digester.push(model);
-			InputStream in = res.getInputStream();
-			try {
-				digester.parse(in);
-			} finally {
-				in.close();
-			}
-			// Models are kept in resource order, and that order decides which entry wins in the
-			// maps built from them.
-			models.add(model);
+			// Each listed resource starts from the default reference model, which the root's
+			// referenceModel attribute can replace during parsing.
+			parseResource(res, defaultReferenceModel, new ArrayList<Resource>(), read, models);
 		}
 		return models;
+	}
+
+	/**
+	 * Reads res into its own ModelConfig and appends it to models, after the models of the
+	 * resources it includes.
+	 * 
+	 * @param referenceModel the reference model the new ModelConfig starts with
+	 * @param path the including resources that led to res, outermost first
+	 * @param read every resource already read during this parse
+	 * @param models the models so far, in the order their entries are applied
+	 */
+	private void parseResource(Resource res, String referenceModel, java.util.List<Resource> path,
+			java.util.List<Resource> read, java.util.List<ModelConfig> models) throws Exception {
+		// The cycle check comes first: a resource on its own include path has been marked read
+		// already and would otherwise be skipped without a word.
+		if (path.contains(res)) {
+			throw new IllegalStateException("Cyclic include: " + describe(path) + " -> " + res.getDescription());
+		}
+		if (read.contains(res)) {
+			return;
+		}
+		read.add(res);
+		ModelConfig model = new ModelConfig();
+		model.resource = res;
+		model.referenceModel = referenceModel;
+		// Digester is NOT thread-safe!
+		Digester digester = getDigester();
+		// The model sits at the bottom of the digester stack, so the top-level rules (addPage,
+		// addMenuItem, addMessageFile, addInclude and the like) call it.
+		digester.push(model);
+		InputStream in = res.getInputStream();
+		try {
+			digester.parse(in);
+		} finally {
+			in.close();
+		}
+		path.add(res);
+		for (String file : model.includes) {
+			if (file == null || file.trim().length() == 0) {
+				throw new IllegalStateException("Include without a file in " + res.getDescription());
+			}
+			Resource included = res.createRelative(file.trim());
+			if (!included.exists()) {
+				throw new FileNotFoundException(included.getDescription() + " included by "
+						+ res.getDescription() + " does not exist");
+			}
+			// The included resource inherits the reference model this one ended up with, after
+			// its own root attribute was applied.
+			parseResource(included, model.referenceModel, path, read, models);
+		}
+		path.remove(path.size() - 1);
+		// Included models come first, so this resource's pages, params, workflows and workflow
+		// messages replace theirs on a clash. Models are kept in this order, and it decides which
+		// entry wins in the maps built from them.
+		models.add(model);
+	}
+
+	/** The descriptions of the resources, joined by arrows. */
+	private static String describe(java.util.List<Resource> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (Resource res : chain) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(res.getDescription());
+		}
+		return sb.toString();
 	}
 
 	private Digester getDigester() {
@@ -469,6 +540,12 @@
 			digester.addCallParam(pattern, 1, "locale");
 			digester.addCallParam(pattern, 2, "file");
 		}
+		for (String pattern : INCLUDES) {
+			// Only the file attribute is recorded here. parseResource follows it once the whole
+			// resource is read, so an include may stand anywhere among the root's children.
+			digester.addCallMethod(pattern, "addInclude", 1);
+			digester.addCallParam(pattern, 0, "file");
+		}
 		return digester;
 	}
 
@@ -577,7 +654,8 @@
 	 */
 	public static class ModelConfig {
 		/**
-		 * The XML resource this model was parsed from. Message file names are resolved against it.
+		 * The XML resource this model was parsed from. Message file names and included resources
+		 * are resolved against it.
 		 */
 		private Resource resource;
 		/**
@@ -592,6 +670,8 @@
 		private final java.util.List<WorkflowMessage> workflowMessages = new ArrayList<WorkflowMessage>();
 		/** kind, locale, file name relative to the resource */
 		private final java.util.List<String[]> messageFiles = new ArrayList<String[]>();
+		/** file attributes of the root's include elements, in document order */
+		private final java.util.List<String> includes = new ArrayList<String>();
 
 		public void setReferenceModel(String referenceModel) {
 			this.referenceModel = referenceModel;
@@ -627,5 +707,13 @@
 			// as the path.
 			messageFiles.add(new String[] { kind, locale, file });
 		}
+
+		/**
+		 * file: a resource relative to this one, read after this one into its own ModelConfig
+		 * that starts with this model's reference model.
+		 */
+		public void addInclude(String file) {
+			includes.add(file);
+		}
 	}
 }
